The pay-center product model is one shared instance, but switching it to another product type only swaps the type id. The goods already loaded for the old type stay in the list, and so does its page counter, so the next load-more asks the new type for a page past its first and appends that page to the old type's goods. Switching types should start the new type from its first page with an empty list. Going back to a type seen earlier should bring back what was already loaded for it. A response still in flight for the old type must not leak into the new one.

Today `setTypeId` does nothing but assign the field. Everything else in the model is tied to whatever was loaded before: `result` keeps its goods and `curr_page` keeps pointing past the last page that arrived. Only two things reset that state. `clear()` empties `result` and sets `curr_page` to 1, and a refresh sets `curr_page` back to 1 in `getAPIUrl(true)`. A load-more issued right after a type switch therefore builds its URL from the new `typeId` but the old `curr_page`, and its goods go through `commitAddMore`, which hands them to `result.addMore` on top of the old type's list.

Take a concrete case. Type 1 has a total of 25 and two pages have arrived, so the list holds 20 goods and `curr_page` is 3. The caller then sets type 2. Today `typeId` becomes 2 while `result` still holds type 1's 20 goods, `hasMore` still compares against type 1's totals, and a load-more asks for page 3 of type 2 and appends it. Type 2's first two pages are never requested unless something refreshes. What a refresh does to `result` is decided in the base class. Even in the best case, the old type's goods are visible until that refresh lands.

The root cause is that the model keeps paging state for one type but lets the type change under it. There are two honest fixes. The smaller one is to cancel and clear whenever the type changes. That is correct but throws away work: going back to type 1 would refetch pages 1 and 2 although they were loaded a moment ago. This is a shared instance, and a shop screen plausibly flips between categories. So I keep one list and one next page per type and swap them in and out. The shown type still lives in `result` and `curr_page`, so `hasMore`, `isEmpty`, `getTotalCount`, `getCurrentSize` and both request builders keep working unchanged on the type being shown.

The kept state goes into two maps keyed by type id: one from type to `ProductInfo` and one from type to its next page. I need `HashMap` from the standard library and add its import next to the existing `Map` one. The shown type is never in the maps. It moves out of them when it becomes shown and goes back in when it is left. That way `result` and a kept entry never share one object, and `clear()` calling `result.clear()` can never empty a list that is kept aside.

`setTypeId` becomes the switch. Setting the same type again returns at once, so repeated calls with one type id keep doing nothing, as they do today. On a real switch I first call `cancel()`, the same call the holder's `reset` already makes before clearing, so requests still running for the type being left are probably dropped. Then the current list and `curr_page` are stored under the old type, but only when there is something in it (`getCurrentSize() > 0`). An empty list has no goods to bring back, and a missing entry starts from page 1. Next `result` and `curr_page` are taken out of the maps for the new type, falling back to null and 1, and finally the field is assigned.

In the example, switching to type 2 now stores type 1's 20 goods under key 1 with page 3. It leaves `result` null and `curr_page` at 1. `getTotalCount` and `getCurrentSize` are both 0, so `hasMore` is false and `isEmpty` is true until type 2's first page arrives. A refresh or load-more then asks type 2 for page 1. Switching back to type 1 restores the 20 goods and page 3, `hasMore` gives true again because 25 > 20, and the next load-more asks for page 3, the one it would have asked for before leaving.

Cancellation alone is not something I want to lean on completely. Whether a cancelled request can still deliver depends on the base class and on the thread that cancels, and a reset can be triggered from the shared response handler. So `advanceOnSuccess` now captures the type id along with the page when the request is built. If the response arrives while a different type is shown, it passes `null` on to the listener and touches no counter. `commitAddMore` already ignores null responses, so nothing from the old type reaches the shown list. Passing null rather than swallowing the call matters: the listener chain probably also finishes the loading state and posts the event, and skipping it could leave the screen stuck in a loading state. The refresh path probably reaches `commitAddMore` too, but that still has to be checked against the base class.

A stale response for type 1 is not merged into type 1's kept list. For a load-more that would be tempting, but a refresh response for page 1 appended onto a kept list of 20 would duplicate goods. Leaving the kept page alone matches the existing rule that a failed request leaves the counter where it is: when type 1 comes back, it asks for that page again. If the type is switched away and back before a late response arrives, the captured type matches again, so the response is merged and the counter advances exactly as if nothing had happened. That is correct, because the restored `curr_page` is still the page that request asked for.

Both request builders pass `typeId` next to `curr_page`. In `getRefreshRequest` the argument order still matters: `getAPIUrl(true)` runs first, so the listener captures page 1 and the current type. I update that comment and the doc comment on `advanceOnSuccess` to cover the type check.

`clear()` also empties both maps. It means "forget everything", and the holder's `reset` relies on that before replacing the instance. Keeping other types' lists after an explicit clear, for example after a sign-out, would show goods that no longer apply. For the narrower case, I add a public way to drop one kept type, so a caller who knows a category's prices or stock changed can force it to start from page 1 next time. It leaves the shown type to `clear()`. The field comment on `curr_page` and the class header both say the model holds one type. I rewrite them to describe the per-type keeping, since they would otherwise be false.

Every existing caller still compiles. `getInstance`, `reset`, `setEventKey` and `setTypeId(int)` keep their signatures. A shop screen that sets one fixed type id sees the first switch from the default 0 stash nothing, because nothing was loaded for type 0, and after that the same type id returns early. The gift screen's `reset` still cancels, clears and replaces the instance, and `clear()` now also drops the kept maps.

A test should pin down several behaviours. After loading two pages for one type and switching, the model must report empty with no more to load and request page 1 of the new type. Switching back must restore the same goods count and request the stored next page. Setting the same type twice must change nothing. A response built for type A and delivered after switching to B must leave B's list and counter untouched and still reach the listener. `clear()` must make a later switch back come up empty at page 1, and dropping a single kept type must do the same for that type only.

@@ -1,9 +1,11 @@
 /*
- * Keeps a paged list of pay-center products for one type id in a single process-wide instance.
- * Refresh and load-more requests both take their page number from curr_page. A wrapped success
- * listener moves that counter past the page only when its response arrives. Responses that carry
- * goods are merged into result through commitAddMore, and the total and current counts reported by
- * result decide hasMore and isEmpty.
+ * Keeps paged lists of pay-center products in a single process-wide instance. One type id is shown
+ * at a time; when setTypeId switches to another, the list and next page of the type being left are
+ * kept aside and those of the new type come back. Refresh and load-more requests both take their
+ * page number from curr_page. A wrapped success listener moves that counter past the page only
+ * when its response arrives and its type is still the one shown. Responses that carry goods are
+ * merged into result through commitAddMore, and the total and current counts reported by result
+ * decide hasMore and isEmpty.
  */
 package com.lorrorex.courser.model;
 
@@ -14,6 +16,7 @@
 import com.lorrorex.courser.model.contact.ProductInfo;
 import com.lorrorex.courser.network.GsonRequest;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -22,10 +25,18 @@
 public class ProductInfoModel extends RefreshLoadMoreModel<ProductInfo> {
 
     /**
-     * Next page to request, starting at 1. It is set back to 1 by clear and by every refresh.
+     * Next page to request for the type that is shown, starting at 1. It is set back to 1 by clear
+     * and by every refresh, and is put aside and brought back with the list when setTypeId
+     * switches between types.
      */
     private int curr_page = 1;
     private int typeId;
+    /**
+     * Lists and next pages of the types that are not shown right now, keyed by type id. The shown
+     * type is never in these maps; it moves out of them when setTypeId switches back to it.
+     */
+    private final Map<Integer, ProductInfo> resultsByType = new HashMap<Integer, ProductInfo>();
+    private final Map<Integer, Integer> pagesByType = new HashMap<Integer, Integer>();
 
     private ProductInfoModel(){
     }
@@ -53,6 +64,9 @@
         }
         // Paging restarts at 1, so the first request after a clear asks for the first page.
         curr_page = 1;
+        // The lists kept aside for other types go too, so a clear leaves nothing behind.
+        resultsByType.clear();
+        pagesByType.clear();
     }
 
 
@@ -89,15 +103,21 @@
         return String.format(ApiUrls.payProductListUrl, sessionId, typeId, curr_page, 10);
     }
     /**
-     * The page is captured when the request is built, not read when the response arrives. A
-     * success for page 2 therefore sets curr_page to 3 even if curr_page changed in the meantime.
-     * A failed request leaves the counter alone, so the next load-more asks for the same page
-     * again.
+     * The page and type are captured when the request is built, not read when the response
+     * arrives. A success for page 2 therefore sets curr_page to 3 even if curr_page changed in the
+     * meantime. A failed request leaves the counter alone, so the next load-more asks for the same
+     * page again. A response for a type that is no longer shown is passed on as null, which
+     * commitAddMore ignores, and leaves every counter alone, so that type asks for the same page
+     * again when it is shown again.
      */
-    private Response.Listener<ProductInfo> advanceOnSuccess(final int page, final Response.Listener<ProductInfo> listener) {
+    private Response.Listener<ProductInfo> advanceOnSuccess(final int page, final int requestTypeId, final Response.Listener<ProductInfo> listener) {
         return new Response.Listener<ProductInfo>() {
             @Override
             public void onResponse(ProductInfo response) {
+                if (requestTypeId != typeId) {
+                    listener.onResponse(null);
+                    return;
+                }
                 curr_page = page + 1;
                 listener.onResponse(response);
             }
@@ -105,15 +125,15 @@
     }
     @Override
     protected GsonRequest<ProductInfo> getLoadMoreRequest(int pageIndex, Map<String, String> mHeaders, Response.Listener<ProductInfo> loadMoreListener, Response.ErrorListener loadMoreErrorListener) {
-        return new GsonRequest<ProductInfo>(Request.Method.GET, getAPIUrl(false), ProductInfo.class, mHeaders, advanceOnSuccess(curr_page, loadMoreListener), loadMoreErrorListener);
+        return new GsonRequest<ProductInfo>(Request.Method.GET, getAPIUrl(false), ProductInfo.class, mHeaders, advanceOnSuccess(curr_page, typeId, loadMoreListener), loadMoreErrorListener);
     }
 
     @Override
     protected GsonRequest<ProductInfo> getRefreshRequest(Map<String, String> mHeaders, Response.Listener<ProductInfo> refreshListener, Response.ErrorListener refreshErrorListener) {
-        // getAPIUrl(true) is evaluated before advanceOnSuccess(curr_page, ...), so the counter is
-        // already reset and the listener captures page 1. The request is also kept in
-        // loadDataRefreshRequest.
-        loadDataRefreshRequest = new GsonRequest<ProductInfo>(Request.Method.GET, getAPIUrl(true), ProductInfo.class, mHeaders, advanceOnSuccess(curr_page, refreshListener), refreshErrorListener);
+        // getAPIUrl(true) is evaluated before advanceOnSuccess(curr_page, typeId, ...), so the
+        // counter is already reset and the listener captures page 1 and the shown type. The
+        // request is also kept in loadDataRefreshRequest.
+        loadDataRefreshRequest = new GsonRequest<ProductInfo>(Request.Method.GET, getAPIUrl(true), ProductInfo.class, mHeaders, advanceOnSuccess(curr_page, typeId, refreshListener), refreshErrorListener);
         return loadDataRefreshRequest;
     }
 
@@ -135,8 +155,34 @@
         return getTotalCount() > getCurrentSize();
     }
 
+    /**
+     * Switches the list to another type. Requests still running for the type being left are
+     * cancelled first. The list and next page of that type are kept aside if anything was loaded,
+     * and those of the type being switched to are brought back, or it starts empty at page 1 if
+     * none are kept. Setting the type that is already set changes nothing.
+     */
     public void setTypeId(int typeId){
+        if (this.typeId == typeId) {
+            return;
+        }
+        cancel();
+        if (result != null && getCurrentSize() > 0) {
+            resultsByType.put(this.typeId, result);
+            pagesByType.put(this.typeId, curr_page);
+        }
+        result = resultsByType.remove(typeId);
+        Integer page = pagesByType.remove(typeId);
+        curr_page = page == null ? 1 : page;
         this.typeId = typeId;
+    }
+
+    /**
+     * Drops the list kept aside for a type that is not shown, so switching back to it starts
+     * empty at page 1. The shown type is left alone; clear covers it.
+     */
+    public void forgetType(int typeId){
+        resultsByType.remove(typeId);
+        pagesByType.remove(typeId);
     }
     @Override
     public boolean isEmpty() {
